A thumb scan only ends when its pad gets a release or cancel, or when the 4000 ms timeout fires. Nothing in the activity ends it when the screen stops being in the foreground. If the activity is paused while a finger is down, the looping scanner sound keeps playing and the pending timeout can still count the pad as scanned and open the result screen.

Leaving the screen mid-scan should count as an aborted scan, exactly as an early release does. A release that arrives after the scan has already been torn down must be ignored rather than tearing it down a second time.

Today a press on either pad does several things. It locks the other pad, creates a fresh looping MediaPlayer, starts the sweep animation and the progress thread, and posts a timeout on a new mHandler with postDelayed(..., 4000L). Only two paths undo all of that. One is the ACTION_UP or ACTION_CANCEL branch of the pad's own touch listener, which calls action_up_One(2) or action_up_Two(2). The other is the timeout task, which raises sum_up and calls action_up_One(1) or action_up_Two(1).

Both action_up methods do the full teardown. They stop and release the player, remove the pending timeout, reset counter, detach the line and run check_both_scanner.

The activity has no lifecycle hook besides onCreate. Whether a scan ends when the activity is paused depends entirely on the view being handed a cancel or a release at that moment. That probably happens in some cases and not in others. Until it happens the looping sound plays on while the user is elsewhere, and the 4000 ms callback is still queued on the main looper.

Take one example. Pad one has already completed, so sum_up is 1, and the user puts a thumb on pad two. If the activity is paused at that point without a cancel reaching the pad, the timeout still runs at the 4000 ms mark. It sets sum_up to 2, calls action_up_Two(1), and check_both_scanner starts Result and finishes. The user never completed that scan in any meaningful sense, yet it is counted and the next screen is opened.

The second half of the problem comes from how action_up_One and action_up_Two treat the player. Each call releases media_player, and the next call begins with media_player.isPlaying(). On a released MediaPlayer that throws IllegalStateException. The comment in action_up_Two already says each press must lead to exactly one call there, but nothing enforces that rule.

Once I tear a scan down on pause, the finger may still be on the pad. When the activity comes back, the touch stream can finish with an ACTION_UP on that pad. The listener would then call action_up_One(2) a second time on an already released player and crash.

There is a worse variant of the same thing. After the pause abort, the other pad is enabled again, with the same sum_up == 0 rule an early release uses. The user can then start a scan on pad two while the old finger is still resting on pad one. Lifting that old finger would run action_up_One(2). That call would release pad two's player, cancel pad two's timeout and reset the shared counter, and then pad two's own release would hit a released player.

So the fix needs two parts with one purpose: every press is torn down exactly once, whichever way it ends. I track which pad's scan is running in a package-private field, active_pad. It is 1 or 2 while a scan runs and 0 otherwise. Each ACTION_DOWN sets it right where it clears its stop_progress flag. Both action_up methods reset it to 0 as their first step, so the timeout path and the release path both clear it.

The ACTION_UP and ACTION_CANCEL branches then act only when active_pad names their own pad. Otherwise they skip both the setEnabled on the other pad and the teardown call. This is safer than checking media_player state, because the player field is shared by both pads and may belong to the other pad's newer scan.

For the lifecycle side I override onPause and hand off to a small helper. When active_pad names a pad, it does exactly what that pad's release branch does. It enables the other pad only if sum_up == 0 and then calls the matching action_up with 2. An interruption therefore looks like an early release. The flag stops the progress loop, the plain background comes back, the timeout is removed through mHandler.removeCallbacksAndMessages(null), and sum_up is left alone. I chose onPause over onStop because onPause always runs before the activity is stopped or destroyed. A partly covered activity should not keep a scan going either.

I considered clearing mHandler's callbacks and releasing the player directly in onPause. That would duplicate half of action_up and leave the line attached, the animation running and the pad background on its thumb drawable. Routing through the existing teardown keeps one path responsible for all of it.

I also considered counting the interrupted scan as complete. That would contradict the rule in the comments that only the 4000 ms timeout raises sum_up.

Now the edge cases. If no scan is running, active_pad is 0 and onPause does nothing. That includes the onPause that follows check_both_scanner's finish(), because the teardown that triggered finish() has already cleared the field. An aborted teardown never raises sum_up, so the check_both_scanner call inside it cannot open Result.

A completed pad is disabled inside action_up(1), so its later release never reaches its listener. The new guard also covers that case. A pad-two release while pad one is the active scan cannot normally happen, because pad two is disabled during pad one's scan. If it does happen, the guard ignores it.

With the new code, the first example plays out differently. Pausing while pad two is held calls action_up_Two(2), so the sound stops, the timeout is removed and sum_up stays at 1. When the user comes back, pad two shows scanner_pink, pad one stays locked because sum_up is not 0, and a later ACTION_UP from the lingering finger finds active_pad at 0 and does nothing. A normal press and release behaves as before. A pad-two ACTION_DOWN followed by ACTION_UP still leaves sum_up at 0, the line detached and the background on scanner_pink, and the player stopped.

The header comment at the top of the class says only a release or the timeout goes through the action_up methods. I extend it to name the pause path and the once-per-press rule. I also extend the two release-branch comments to explain why a release can now be ignored.

A test should press pad one, drive the activity to paused, and check three things: the player was released, sum_up stays 0, and nothing happens when the looper advances past 4000 ms. A follow-up ACTION_UP on pad one should then run without throwing. A second case should pause during a pad-two scan after pad one has completed, and check that pad one stays disabled and that Result is not started.

@@ -2,9 +2,10 @@
  * Runs a two-pad thumb scan, in which holding a pad for four seconds counts one completed scan in
  * sum_up. On press, a touch listener locks the other pad, plays a looping sound, sweeps a line
  * down and up the pad, and starts a counting thread and a 4000 ms timeout. A release before the
- * timeout, or the timeout itself, goes through action_up_One or action_up_Two, which tear all of
- * these down. The player, animation, thread, timeout handler and counter are single shared fields,
- * so only one pad may scan at a time, which the cross-locking keeps. Once both pads have
+ * timeout, the activity pausing mid-scan, or the timeout itself, goes through action_up_One or
+ * action_up_Two, which tear all of these down once per press. The player, animation, thread,
+ * timeout handler and counter are single shared fields, so only one pad may scan at a time, which
+ * the cross-locking keeps. Once both pads have
  * completed, check_both_scanner opens Result and closes this activity.
  */
 package com.torrovex.soft.real.love.calculator.accurate;
@@ -52,6 +53,13 @@
      * scan ends.
      */
     public int counter;
+    /**
+     * Pad whose scan is running, 1 or 2, or 0 when none is. It is set on press and cleared first
+     * thing in the action_up methods, so a release that arrives after the scan was already torn
+     * down (by the timeout or by the activity pausing) is ignored instead of releasing the player
+     * twice.
+     */
+    int active_pad;
     public int screen_height, screen_width;
     public LinearLayout line_horizontal_1, line_horizontal_2;
     public TextView text_view_nameOne, text_view_nameTwo;
@@ -152,6 +160,7 @@
 
                     line_horizontal_2.startAnimation(anim);
                     stop_progress_two = false;
+                    active_pad = 2;
                     thread = new Thread(new ScanTwoProgressTask());
                     thread.start();
                     mHandler = new Handler();
@@ -162,11 +171,15 @@
                     break;
                 // Releasing or a cancelled touch before the timeout counts as an aborted scan and
                 // leaves sum_up unchanged. sum_up is 1 here only when pad one has completed, and
-                // then pad one stays locked.
+                // then pad one stays locked. If this pad's scan has already been torn down, for
+                // example by onPause while the finger stayed down, the release is ignored so the
+                // player is not released twice and another pad's scan is left alone.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    button_touch_1.setEnabled(sum_up == 0);
-                    action_up_Two(2);
+                    if (active_pad == 2) {
+                        button_touch_1.setEnabled(sum_up == 0);
+                        action_up_Two(2);
+                    }
                     break;
             }
             return true;
@@ -238,17 +251,21 @@
 
                     line_horizontal_1.startAnimation(anim);
                     stop_progress_one = false;
+                    active_pad = 1;
                     thread = new Thread(new ScanOneProgressTask());
                     thread.start();
                     mHandler = new Handler();
                     mHandler.postDelayed(new ScanOneTimeoutTask(), 4000L);
                     break;
 
-                // As on the second pad: a completed pad two stays locked.
+                // As on the second pad: a completed pad two stays locked, and a release after
+                // this pad's scan was already torn down is ignored.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    button_touch_2.setEnabled(sum_up == 0);
-                    action_up_One(2);
+                    if (active_pad == 1) {
+                        button_touch_2.setEnabled(sum_up == 0);
+                        action_up_One(2);
+                    }
                     break;
             }
             return true;
@@ -300,6 +317,7 @@
      * checks whether both pads are done.
      */
     public void action_up_Two(int i) {
+        active_pad = 0;
         if (media_player.isPlaying()) {
             media_player.pause();
             media_player.stop();
@@ -334,6 +352,7 @@
      * release, 1 for a completed scan.
      */
     public void action_up_One(int i) {
+        active_pad = 0;
         if (media_player.isPlaying()) {
             media_player.pause();
             media_player.stop();
@@ -359,6 +378,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan otherwise ends only through its pad's release or its 4000 ms timeout, so leaving
+        // the screen with a finger down would keep the sound looping and let the timeout count the
+        // pad later. Treat it as an aborted release instead.
+        abort_active_scan();
+    }
+
+    /**
+     * Ends the running scan, if any, exactly as an early release on its pad would: the other pad
+     * is unlocked only while neither pad has completed, and sum_up is left unchanged.
+     */
+    private void abort_active_scan() {
+        if (active_pad == 1) {
+            button_touch_2.setEnabled(sum_up == 0);
+            action_up_One(2);
+        } else if (active_pad == 2) {
+            button_touch_1.setEnabled(sum_up == 0);
+            action_up_Two(2);
+        }
+    }
+
     public void check_both_scanner() {
 
         // sum_up reaches 2 only after both timeout tasks have run, since nothing else raises it;
